When the current track changes, the only way to move the highlighted row in the playlist is to hand the playlist back to the adapter. That rebinds every visible row: titles and descriptions are set again and the change animation runs on rows whose content did not change. This happens on every track change. Screens should be able to say "the current item changed" and have only the row that loses the highlight and the row that gains it updated. Replacing the playlist must still refresh everything as it does now.

The adapter sets the activated state of a row only inside onBindViewHolder, from playlist.isCurrentIndex(position). The comment there says so directly. After the current index changes, the caller has to notify the adapter itself, and the suggested way is setPlaylist. setPlaylist always ends in notifyDataSetChanged, because old and new lists are not compared. Moving the highlight therefore costs a full rebind of every row. The highlight is the thing that changes most often in a player screen, since it changes at every track change.

Here is an example. Take a playlist of four items where the current index moves from 1 to 3. Today the caller calls setPlaylist with the same object. Every bound row goes through onBindViewHolder again: setText on the title, setText and setVisibility on the description, setActivated. Only rows 1 and 3 actually change. All the others are redone, and with notifyDataSetChanged RecyclerView cannot keep stable positions or animate narrowly.

What I want is a public call, refreshCurrent, that notifies only the affected positions. RecyclerView already has the tool for this: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. So I add a private marker object, PAYLOAD_CURRENT, and override the payload version of onBindViewHolder. If every payload is that marker, it only updates the activated state. Otherwise, including the empty list, it falls back to the full two-argument bind. A plain notifyItemChanged or notifyDataSetChanged from anywhere still gets the full bind it gets today.

To know which row loses the highlight, the adapter has to remember where the highlight was. Playlist does not tell me the previous index. Its API as used here only answers isCurrentIndex, size and getItem. So I keep an int field currentPosition, with RecyclerView.NO_POSITION meaning none. A small private helper, findCurrentPosition, fills it by walking 0 to getItemCount() and returning the first position for which isCurrentIndex is true. When playlist is null, getItemCount is 0, the loop never runs, and the result is NO_POSITION. That way the null case needs no extra branch. The constructor and setPlaylist both set the field from this helper.

I considered having the caller pass the old index instead. That pushes bookkeeping onto every screen and makes a wrong call easy. Several activities build this adapter and take part in track changes, so a single no-argument method is much easier to adopt. Scanning with isCurrentIndex is linear in the playlist length. It runs once per track change and is far cheaper than rebinding every visible row, so I see no need for anything cleverer.

There is a subtle staleness problem. Callers can still rebind rows without going through the adapter's own methods, for example with notifyDataSetChanged on the adapter they fetched from the RecyclerView. Suppose the stored position is 2, the caller moves the current item to 5 and triggers a full rebind, and later moves it back to 2. A naive refreshCurrent would see new equals stored and do nothing, and row 5 would stay lit. I handle this in two ways. First, the activated state is now set through a private bindCurrent helper used by both bind paths. It records the position whenever it binds a row as current, so the stored value follows whatever was last drawn highlighted. Second, refreshCurrent does not return early when old and new match. It always notifies the new position, and it notifies the old one only when it differs. Notifying an unchanged current row costs one setActivated call, which is trivial.

In refreshCurrent, the old position may also be out of range if the playlist shrank in place. So I notify it only when it is not NO_POSITION and is below getItemCount(). The new position comes from the scan, so it is always in range or NO_POSITION, and I skip it in the latter case. If the current item moves off the screen, notifyItemChanged on an unbound position is harmless. The row gets bound correctly when it scrolls in, because the full bind still reads isCurrentIndex.

With the new code, the four-item example becomes: findCurrentPosition returns 3, currentPosition changes from 1 to 3, notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT) are posted, and only setActivated(false) on row 1 and setActivated(true) on row 3 run. With a null playlist, refreshCurrent finds NO_POSITION. If the stored value is also NO_POSITION, nothing is notified.

refreshCurrent is only for moves of the current index. If items are added, removed or reordered, positions of text no longer line up, so setPlaylist remains the right call. I say this in the method's Javadoc. setPlaylist keeps its current behaviour, a full notifyDataSetChanged, with the stored position recomputed first. The file header gets one sentence naming the narrower refresh. The comment in onBindViewHolder that points callers only to setPlaylist would become incomplete, so it moves to bindCurrent and names both ways.

The payload override needs java.util.List, which becomes the only new import. Everything else it uses comes from classes the file already imports, such as RecyclerView.NO_POSITION and the adapter's notify methods.

Nothing a caller does today changes. The constructor signature, setPlaylist, getItem, getItemCount and the listener interfaces stay the same. The test's expectation that getItemCount reports 4 is untouched, since the count logic is not part of this work. onItemClick and onItemContextMenu still receive the raw adapter position.

A test should pin down three things. First, after construction with a playlist whose current index is 1, moving it to 3 and calling refreshCurrent sends exactly two item-change notifications, at positions 1 and 3, both carrying the payload. Second, a holder bound with only that payload keeps its title text while its activated state flips. Third, with a null playlist, refreshCurrent sends no notifications. A registered AdapterDataObserver can check the first and third through onItemRangeChanged with the payload. A fourth case would cover the stale path: a full notifyDataSetChanged with the current item at a visible position, then refreshCurrent to another index, and check that the earlier row is notified too.

@@ -3,7 +3,8 @@
  * the row_title and row_description TextViews. Each Holder wires its row's tap and context-menu
  * creation to the two listeners, passing the row's current adapter position. The listeners map
  * that position back through getItem. setPlaylist swaps the data and rebinds every row, which also
- * moves the activated highlight to the new current index.
+ * moves the activated highlight to the new current index. refreshCurrent moves only the
+ * highlight, rebinding just the row that lost it and the row that gained it.
  */
 package net.mivorio.dev729177.app882080;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a Playlist as rows of title and description, the current item activated. A tap and a
  * long-press are handed to the screen with the row's position.
@@ -40,6 +43,9 @@
         void onItemContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload telling onBindViewHolder that only the activated state of a row changed. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final Context context;
     private final ItemClickListener clickListener;
     private final ItemContextListener contextListener;
@@ -48,6 +54,11 @@
      * May be null; in that case the adapter reports no rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Position last known to show the current item, or RecyclerView.NO_POSITION when there is
+     * none; kept so that refreshCurrent can clear the old highlight.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextListener contextListener, Playlist playlist, @LayoutRes int rowLayout) {
@@ -56,13 +67,44 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // A full refresh instead of fine-grained notifications, since the old and new lists are
         // not compared.
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated highlight after the playlist's current index has changed, rebinding
+     * only the row that lost it and the row that gained it. Titles and descriptions are left as
+     * they are, so use setPlaylist when the items themselves change.
+     */
+    public void refreshCurrent() {
+        int oldPosition = currentPosition;
+        int newPosition = findCurrentPosition();
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** First position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -97,9 +139,36 @@
         // the title alone.
         holder.description.setVisibility(description != null && !description.isEmpty()
                 ? View.VISIBLE : View.GONE);
-        // This runs only when the row is bound, so after changing the current index the caller
-        // must notify the adapter (for example through setPlaylist) to move the highlight.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the current index moved, so the texts stay as they are.
+        bindCurrent(holder, position);
+    }
+
+    /**
+     * This runs only when the row is bound, so after changing the current index the caller
+     * must notify the adapter, through refreshCurrent or setPlaylist, to move the highlight.
+     * A row bound as current is remembered so that refreshCurrent can later clear it.
+     */
+    private void bindCurrent(Holder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
+        if (current) {
+            currentPosition = position;
+        }
+        holder.itemView.setActivated(current);
     }
 
     /** One row: its title and description views, wired to the two listeners. */
